After a photo is taken, the step-one screen shows a preview of it. If the activity is recreated, for example after a rotation or when the system reclaims it while step two is open, the preview comes back empty even though the photo is on disk. The preview should reappear.

Today the only state that survives recreation is `photoFileName`, stored under "photo_file_name" and read back in `onCreate`. The preview is filled only in `onActivityResult`, by decoding the file and calling `photoPreview.setImageBitmap`. `photoSaved` is set to true after a successful capture, but nothing saves it or reads it. So after a recreation the activity knows the file name but not that a photo was taken, and `photoPreview` starts blank. Take a user who took "5.jpg", went on to step two, rotated the device and came back. They see an empty frame as if no photo existed, yet the history item already points at filesDir/5.jpg.

I will save `photoSaved` next to the file name as a boolean under "photo_saved". In `onCreate`, once `photoPreview` has been found, I decode the file again if the flag is set. I could instead check whether a file named `photoFileName` exists, without any flag. But that name is set as soon as the camera button is tapped, so a cancelled capture, or a leftover file with the same number, could bring back a photo that this report never accepted. `photoSaved` is already the field that marks a successful capture, so giving it a use is the natural fit.

The path is built as `new File(getFilesDir(), photoFileName)`. That gives the same path as the `getFilesDir() + File.separator + photoFileName` used in `onActivityResult`. I still check `exists()` before decoding, so a file removed in the meantime leaves the preview empty instead of failing. When there is no saved state, `photoSaved` keeps its initial value of false, so a fresh launch behaves as before. The comment in `onSaveInstanceState` has to mention the new value. Nothing in the capture or thumbnail path changes.

A test should pin down two cases. First, capture "5.jpg" with RESULT_OK, recreate the activity, and check that the preview holds a bitmap. Second, recreate after a cancelled capture and check that the preview stays empty, because `photoSaved` is false there.

@@ -118,10 +118,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_step1);
         // The name given to the camera outlives a recreation while the camera is in front.
-        if (savedInstanceState != null) photoFileName = savedInstanceState.getString("photo_file_name");
+        if (savedInstanceState != null) {
+            photoFileName = savedInstanceState.getString("photo_file_name");
+            photoSaved = savedInstanceState.getBoolean("photo_saved", false);
+        }
 
         takePhotoButton = (ImageView) findViewById(R.id.take_photo);
         photoPreview = (ImageView) findViewById(R.id.actual_photo);
+
+        // A photo already taken is shown again after recreation instead of an empty preview.
+        if (photoSaved && photoFileName != null) {
+
+            File photoFile = new File(getFilesDir(), photoFileName);
+            if (photoFile.exists()) {
+
+                photoPreview.setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
+            }
+        }
         step1Title = (TextView) findViewById(R.id.step_1_title);
         step1Text = (TextView) findViewById(R.id.step_1_text);
 
@@ -150,7 +163,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored in onCreate, so a result arriving after recreation still finds the file name.
+        // Restored in onCreate, so a result arriving after recreation still finds the file name,
+        // and a photo already taken is previewed again.
         outState.putString("photo_file_name", photoFileName);
+        outState.putBoolean("photo_saved", photoSaved);
     }
 }
